The shared click dispatcher only finds out that a kind was paired with the wrong target when the user taps the view. At that point it fails with a ClassCastException, which hides where the bad wiring came from. The same happens with a null target. A mismatch should be rejected as soon as the listener is created, with a message that names the kind, the expected class and the class actually passed. Code that wires listeners should also be able to check a pairing up front without catching an exception. Every existing pairing must keep working exactly as it does now.

Today the constructor stores `target` and `kind` without looking at them. All the type knowledge sits in `onClick`: each `case` casts `target` to the class its action needs. Kind 0 casts to `CompressActivity`, 1 to `GetArcAdvancedFragment`, 2 to `SettingsActivity`, 3 to `SmartFilePickerView` and 4 to `ArchiveDetailActivity`. Everything else, kinds 5 and up and all negative kinds, reaches `default` and casts to `RateBottomDialog`. The header comment says this outright: a wrong pairing fails with ClassCastException at click time. That is the gap. The mistake is made when the listener is wired, but it only shows up when the user taps the view, and the stack trace points into this dispatcher rather than at the line that paired the two values.

Take a concrete case. `new DispatchClickListener(settingsActivity, 9)` constructs without complaint. Only when the view is clicked does `default` run `(RateBottomDialog) target`, which throws a ClassCastException saying SettingsActivity cannot be cast to RateBottomDialog. A null target is worse. The cast itself succeeds, and the failure comes later as a NullPointerException on a field or method access, or in whatever the action calls first.

I want the mapping from kind to expected class to exist once, as data the constructor can consult. A small static helper, `expectedTargetType`, will return the class for each kind. It uses the same switch shape as `onClick`, so kinds 0 to 4 get their specific classes and `default` returns `RateBottomDialog.class`. Both switches then fall through in exactly the same way, and anyone reading one can check it against the other. The constructor asks whether the target is an instance of that class. If it is not, it throws IllegalArgumentException with the text "kind K expects a X target but got Y", where Y is the target's class name or "null". For the example above, the message is "kind 9 expects a rate.RateBottomDialog target but got app.setting.SettingsActivity", and the exception is raised on the wiring line itself.

I also add a public static `accepts(Object, int)` that returns the same instance check as a boolean. Some wiring code may want to decide up front whether a pairing is valid, and catching an exception from a constructor for that is clumsy. The constructor calls `accepts` first and only looks up the expected class again when it needs to build the message, so the rule lives in one place.

I considered two other approaches. One is to wrap each cast in `onClick` in a try/catch and rethrow with a better message. That still fails only at click time, which is the part I want to move. The other is to split the class into one listener per action, which would make wrong pairings impossible at compile time. That would touch every screen that uses the dispatcher and change the constructor callers rely on. The constructor check keeps the existing signature: each screen passes `this` with its own kind, and every one of those pairings matches the mapping. `RateBottomDialog` uses kind 9, which maps to `RateBottomDialog`. `SmartFilePickerView` creates its listener with `this` and kind 3, and an instance check on `this` works even while the object is still being constructed.

I check the edge cases. `Class.isInstance` accepts subclasses, which is exactly what the casts in `onClick` accept, so no pairing that works today is rejected. It returns false for null, so a null target is now rejected at construction instead of failing somewhere later. No current caller passes null, so this only affects future mistakes. Negative kinds and kinds above 4 still resolve to `RateBottomDialog`, the same as the `default` branch. Because both fields are final and are only assigned after the check passes, the casts in `onClick` can no longer fail. I leave `onClick` unchanged apart from its comment.

Several comments need to match the new behaviour. The file header currently says a wrong pairing fails with ClassCastException at click time; it will now say the constructor rejects it with IllegalArgumentException. The class Javadoc gains a sentence saying the target type is checked at construction. The comment above the switch in `onClick`, which explains the `default` branch, gets a note that `expectedTargetType` uses the same mapping, so the two must change together whenever a kind is added.

The important trade-off is this. If someone adds a new case to `onClick` and forgets the helper, the new kind falls into the helper's `default` and demands a `RateBottomDialog`. That fails loudly the first time the listener is constructed, which is the safer direction. A test should pin this down. Every kind from 0 to 4, plus 9 and a negative value such as -1, should be accepted with an instance of its expected class. A mismatched pair such as a `SettingsActivity` with kind 9 should throw IllegalArgumentException whose message contains both class names. A null target with any kind should throw, with "null" in the message. `accepts` should return true and false for the same pairs without throwing. Since these are Android types, the test will probably need mocks or Robolectric instances of each target class.

Valid pairings behave exactly as before. `new DispatchClickListener(compressActivity, 0)` passes the check, stores both fields, and on click still calls `btnbrowse_clicked`. The rate dialog with kind 9 still runs the rating branch with the same outcomes for ratings 1 to 5, and still does nothing for a rating of 0.

@@ -1,7 +1,9 @@
 /*
  * One click listener class shared by several screens: kind picks the action and target is cast to
- * the class that action expects. A kind paired with the wrong target fails with ClassCastException
- * at click time. The actions are the compress browse button, the dictionary-size popup, feedback
+ * the class that action expects. A kind paired with the wrong target (or a null target) is rejected
+ * when the listener is constructed, with an IllegalArgumentException naming the kind, the expected
+ * class and the class actually passed, so the mistake surfaces at the wiring site rather than at
+ * click time. The actions are the compress browse button, the dictionary-size popup, feedback
  * from settings, hiding the file picker's more-actions panel, back navigation in archive details,
  * and the rate dialog.
  */
@@ -26,20 +28,34 @@
 
 /**
  * 分发 View.OnClickListener#onClick 到目标对象的对应方法上
+ * 构造时即校验 target 是否为 kind 所需的类型
  */
 public final class DispatchClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
 
     public DispatchClickListener(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            final Class<?> expected = expectedTargetType(kind);
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * 判断 target 能否与 kind 搭配，不抛异常
+     */
+    public static boolean accepts(Object target, int kind) {
+        return expectedTargetType(kind).isInstance(target);
     }
 
     @Override
     public final void onClick(View view) {
         // Every kind from 5 upward, and any negative kind, lands in the default branch and expects
-        // a RateBottomDialog.
+        // a RateBottomDialog. expectedTargetType uses the same mapping and the constructor has
+        // already checked target against it, so keep the two switches in step when adding a kind.
         switch (kind) {
             case 0:
                 ((CompressActivity) target).btnbrowse_clicked(view);
@@ -83,4 +99,24 @@
                 }
         }
     }
+
+    /**
+     * 返回 kind 对应的 target 类型，与 onClick 中的分支一一对应
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CompressActivity.class;
+            case 1:
+                return GetArcAdvancedFragment.class;
+            case 2:
+                return SettingsActivity.class;
+            case 3:
+                return SmartFilePickerView.class;
+            case 4:
+                return ArchiveDetailActivity.class;
+            default:
+                return RateBottomDialog.class;
+        }
+    }
 }
